When the product behind an invoice line cannot be found, the privilege code fails with an exception that only wraps the lookup error. It does not say which invoice line or product was involved, and nothing is logged. Failures should name both and leave a log trace.

The product snapshot is loaded lazily in getSimpleProductDTO. The method asks ProductService for invoiceLine.getProduct() and caches product.getSimpleDTO(). If the lookup throws ObjectNotFoundException, the catch block rethrows it as new EJBException(e) and adds no message. Both getMatcher and getSelector go through this method, and the failure surfaces far from here inside the privilege framework. Whoever reads the trace sees only the bare lookup failure. The class writes no log at all, so there is no record of which invoice line had a dangling product reference.

The class already has a readable identity for itself. toString yields "InvoiceLine: " followed by the line's login name, so I can reuse it instead of building a second format. I will put the product key and that identity into one message. The message goes both to a warning in the log, with the cause attached, and to the EJBException, which gets the same text. I use java.util.logging because it is in the standard library and the file has no logger today, so no new dependency comes in. A FINE-level line when the product is actually loaded also helps: it shows when the cache is filled, without adding noise at normal levels.

The cause stays attached, and the exception type stays EJBException, so callers that catch it behave as before. The only difference a caller can observe is that the exception now has a non-null message. The cache and the synchronization do not change. The load still happens only while simpleProductDTO is null, and the FINE line sits inside that branch, so it appears at most once for each successful load. The method's Javadoc should also say that the failure is logged.

Here is an example. The line's product key prints as "4711" and its login name is "abc". Today the thrown exception has a null message and only the cause. After the change, the exception and the warning both read "Product 4711 for InvoiceLine: abc could not be found". A test should stub a missing product and check that this message and the original cause come through.

@@ -32,6 +32,9 @@
 import dk.talnotia.eclub.time.TimeInterval;
 import dk.talnotia.eclub.util.ClientException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
 
@@ -43,6 +46,8 @@
  */
 public class InvoiceLinePrivilegeTarget implements PrivilegeTarget<FederatedIntegerSubKey, InvoiceLine>
 {
+	private static final Logger LOG = Logger.getLogger(InvoiceLinePrivilegeTarget.class.getName());
+
 	private final InvoiceLine invoiceLine;
 
 	private final long transTime;
@@ -176,8 +181,9 @@
 	}
 
 	/**
-	 * Synchronized so concurrent callers load the product only once. A missing product is rethrown
-	 * as the unchecked EJBException, so getMatcher and getSelector fail instead of receiving null.
+	 * Synchronized so concurrent callers load the product only once. A missing product is logged
+	 * and rethrown as the unchecked EJBException, naming the product and this invoice line, so
+	 * getMatcher and getSelector fail instead of receiving null.
 	 */
 	private synchronized SimpleProductDTO getSimpleProductDTO() {
 		if (simpleProductDTO == null) {
@@ -185,8 +191,11 @@
 				final ProductService productService = ServiceLookup.byType(ProductService.class);
 				final Product product = productService.getProduct(invoiceLine.getProduct());
 				this.simpleProductDTO =  product.getSimpleDTO();
+				LOG.fine("Loaded product " + invoiceLine.getProduct() + " for " + this.toString());
 			} catch (ObjectNotFoundException e) {
-				throw new EJBException(e);
+				final String message = "Product " + invoiceLine.getProduct() + " for " + this.toString() + " could not be found";
+				LOG.log(Level.WARNING, message, e);
+				throw new EJBException(message, e);
 			}
 		}
 		return simpleProductDTO;
